The notification message adapter insists that every page object in a response carries a "__typename" key. If the server leaves it out, the adapter reads the whole page and then fails on the missing typename. This happens even when the caller knows exactly which type the object is. Callers that talk to such servers, or replay stored responses without typenames, need a way to build the adapter with a fallback typename. That typename should be used when none is present, both when reading and when writing. The shared default instance must keep today's strict behaviour.

Today fromJson reads in two passes. The first pass loops over selectName with a single response key, "__typename". Every match stores the string in a local. The first time selectName returns anything other than 0, the reader is rewound and NotificationPageAdapter reads the whole object into an ApolloNotificationQueryResult. Only after that does CommonUtils.checkNotNull(typename) run. The existing comment already says so: a missing "__typename" is discovered only after the page has been parsed, and then the whole read fails. The caller has no way to say "I know what this object is, carry on".

That gap is specific to this adapter's job. It builds NotificationMessages from a typename plus a page, and the typename is the one piece that has to come from a key the server might not send. Some servers omit it. Hand-built or stored fixtures often omit it as well. The page data itself is fine in those cases. Only the label is missing, so a caller-supplied fallback label is the natural fix.

I want the adapter to carry an optional fallbackTypename, fixed at construction. The existing implicit no-arg constructor has to remain available and public, because the static block calls it for INSTANCE. Code elsewhere may also build the adapter directly. So I write an explicit no-arg constructor that leaves the fallback null. Next to it goes a new constructor taking a non-null, non-empty fallback. It rejects null through CommonUtils.checkParameterNotNull, the same helper the file already uses for its parameters. It rejects an empty string with an IllegalArgumentException. An empty fallback would silently produce a typename that can never match anything, and that is worse than the current failure. A small getter exposes the configured value so callers holding an Adapter can tell which mode they have.

In fromJson the change sits right after the page has been read. If typename is still null, it takes fallbackTypename. Then the existing checkNotNull runs unchanged. With INSTANCE the fallback is null, so the check fails exactly as it does now. NotificationDataAdapter takes NotificationMessageAdapter.INSTANCE in both places it uses this class, so it keeps today's behaviour without any change. I rewrite the comment around the check, since "typename is still null when it is checked" is no longer unconditionally true.

I considered making the fallback a field set after construction. It would be mutable state on an adapter that is shared through a static INSTANCE, and one caller could change another caller's parsing. A final field on a fresh instance avoids that. I also considered swapping the checkNotNull for a special exception message. That would change the error callers see today, which the task does not ask for.

toJson gets the symmetric treatment. It currently hands messages.typename straight to Adapters.StringAdapter.toJson. If a value was built without a typename, the configured fallback is written instead. With no fallback, null is passed through exactly as before, so the default instance writes the same output in every case. The unused responseFields local and the page adapter call after it stay as they are, and the file's header comment gets one sentence about the fallback.

Take an object that starts with "__typename": "NotificationPage" followed by the page fields. Today the first pass stores "NotificationPage" and the next key ends the pass. After the rewind the page is read, and the result is NotificationMessages("NotificationPage", page). With the new code the same happens, whether or not a fallback is set, because a present typename always wins.

Now take an object whose first key is a page field and which has no "__typename" at all. Today selectName returns a non-zero result at once, the reader rewinds, and the page is parsed. Then checkNotNull(null) fails. Under the new code INSTANCE fails in the same place. An adapter built with "NotificationPage" returns NotificationMessages("NotificationPage", page) instead.

One edge case needs care. The first pass stops at the first key that is not "__typename". So if the server does send "__typename" but after another field, typename stays null, and the fallback would be used in place of the real value. This is an existing property of the single-key first pass, and the fallback only masks it where a failure happened before. I note it in the constructor's documentation rather than changing the scanning order, which would alter how the page adapter sees the stream.

A test should pin down several things. A response with "__typename" yields that value under both INSTANCE and a fallback adapter. A response without it fails under INSTANCE and yields the fallback otherwise. The new constructor rejects null and "". toJson writes the fallback only when the value has no typename of its own.

@@ -3,7 +3,8 @@
  * pass takes "__typename"; after the rewind, NotificationPageAdapter reads the whole object as an
  * ApolloNotificationQueryResult. NotificationDataAdapter supplies the buffered reader this rewind
  * needs. It also opens and closes the object around toJson, which writes "__typename" followed by
- * the page adapter's fields.
+ * the page adapter's fields. An adapter built with a fallback typename uses it when "__typename"
+ * is absent from the response or from a value being written; INSTANCE has no fallback.
  */
 package app.notification.adapter;
 
@@ -34,6 +35,34 @@
 
     public static final NotificationMessageAdapter INSTANCE;
 
+    /**
+     * Typename used when no "__typename" is available, or null to require one.
+     */
+    private final String fallbackTypename;
+
+    public NotificationMessageAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that substitutes the given typename when the first pass finds no
+     * "__typename" before the first other key, and when a value to be written has no typename.
+     */
+    public NotificationMessageAdapter(String fallbackTypename) {
+        CommonUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns the typename substituted for a missing "__typename", or null if none is configured.
+     */
+    public final String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -52,9 +81,14 @@
                     // Rewind so the fragment adapter reads the object from its start.
                     reader.rewind();
                     ApolloNotificationQueryResult queryResult = NotificationPageAdapter.fromJson(reader, customScalarAdapters);
+                    if (typename == null) {
+                        // "__typename" did not appear in the first pass; use the configured
+                        // fallback, if any.
+                        typename = fallbackTypename;
+                    }
+                    // With no fallback configured, a missing "__typename" still fails here,
+                    // after the page has already been read.
                     CommonUtils.checkNotNull(typename);
-                    // If "__typename" never appeared, typename is still null when it is checked
-                    // here, after the page has already been read.
                     return new NotificationMessages(typename, queryResult);
             }
         }
@@ -67,7 +101,11 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(messages, "value");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, messages.typename);
+        String typename = messages.typename;
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         List responseFields = NotificationPageAdapter.RESPONSE_FIELDS;
         // Fields are appended to the object the caller opened, so nothing here opens or closes an
         // object.
